Once Instagram is authorized, the app has no way to disconnect it on request: the stored token goes away only when an event clears or replaces it. We want a screen to be able to disconnect the account. That should forget the stored token and return the published authorization to the "not authorized" value. The screen must also be able to ask whether there is a stored account to disconnect. After a disconnect, a late auth error must not show up as a failure until a new login starts or succeeds. Everything else should behave as it does today.

The view model handles one direction well. In init it reads the stored token and sets authorizationLiveData to null or to a finish result, and afterwards the EventBus handlers keep that value current. What it lacks is an operation for a user who wants to stop using the account. The only places here that reset the token are event handlers: onInstagramAuthError passes null to setInstagramToken, and onInstagramStateChange stores whatever event.data carries. A user's decision to disconnect is neither of those events.

The natural shape is a public logout beside login. It passes null to setInstagramToken and publishes null. I do not need a new kind of result, because null already means not authorized, and init already publishes null when the stored token is null or empty. Every observer therefore has to cope with that value from the start. The comment on authorizationLiveData says "not yet authorized", though, which becomes too narrow once logout can bring the value back to null, so I widen the wording.

I considered having logout send an event through EventBus, so that the existing handlers would do the work. InstagramAuthErrorEvent does clear the token, but its handler always publishes an error result, and a deliberate disconnect is not a failure. An unsuccessful InstagramStateEvent has the same problem, since its branch builds an error instance from event.error. Reusing either one would mean teaching the handlers about a fake error, which is worse than a direct method.

The less obvious part is what happens just after logout. A request that was sent with the old token may still be running, and it can end in an InstagramAuthErrorEvent. Under the present handler that event posts an error result. The user would disconnect, see the screen settle, and then see an authorization failure for an account they have just removed. So logout has to leave a mark that the auth-error handler can check.

I keep that mark as a private boolean, loggedOut. It is tempting to skip the field and ignore auth errors whenever no token is stored, but that would change existing behaviour. An auth error that arrives when nothing is stored, for example during a first login, is published today and should still be published. The flag separates "the user disconnected" from "there is no token", and it stays false unless logout is called, so a screen that never calls logout gets the same results as now.

The flag is cleared in two places. login clears it just before the dialog is shown, because from then on an auth error may belong to the new attempt and must be visible. It is cleared after the early return, so an attempt that never reaches the dialog does not end the quiet period. onInstagramStateChange also clears it when event.isSuccess is true. This matters because the event may come from a login started through another instance of this view model, in which case this instance's login was never called.

In onInstagramAuthError I keep the call to setInstagramToken(null) ahead of the new check, so only the publishing is skipped. Token handling on an auth error therefore stays exactly as it is, whether or not the user has disconnected. An unsuccessful state event is also left alone: it still stores the event's token, or null, and still produces an error result, because it reports the outcome of a login and not of an old request.

Threading decides how logout publishes. The handlers may run off the main thread, and they use postValue. If a handler has posted a finish result that the main thread has not delivered yet, and logout then assigned value directly, the pending finish result would arrive afterwards and undo the null. With postValue(null), logout replaces a pending value or queues behind what has already been delivered, so the later call wins. For the same reason loggedOut is marked @Volatile, since it is written and read on different threads. A tiny window remains if a handler has already passed the check when logout runs. I accept that rather than add a lock around every handler.

A screen also needs to know whether to offer the disconnect action, and authorizationLiveData cannot always answer that. By its own comment, an error result can come from login or from an event, and the error alone does not say whether a token is still stored. So I add canLogout, which is true when the stored token is neither null nor empty. init already makes that decision in the opposite sense, so I let it call canLogout and swap the branches, which keeps the two answers from drifting apart.

Two inputs show the effect. Suppose the stored token is "abc". At present init publishes a finish result, nothing in the class can disconnect on request, and a later InstagramAuthErrorEvent posts an error result. With the new methods, init still publishes a finish result and canLogout returns true. After logout the token is null, canLogout returns false and the published value becomes null, and the same late event leaves that value at null. If the stored token is the empty string, init publishes null both before and after the change, and canLogout returns false.

Existing users of the class should not notice anything. The application component registers GalleryInstagramViewModel by class and the members injector fills propertiesService, and neither depends on what I touch. One limit has to be understood: logout updates the live data of the instance it is called on. If two screens hold separate instances at the same time, the other one keeps its last value until an event or a new instance refreshes it. Whether that combination really occurs still has to be checked, but it is no reason to hold back the basic operation.

Tests should pin down the sequence and not just the method. After logout, the token is null and the value is null once posted work has run. An auth error that follows leaves the value at null, while the same error without a preceding logout still yields an error result. A successful state event after logout yields a finish result, and an auth error after that is published again. Calling logout with nothing stored should be harmless and should simply publish null.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether Instagram is authorized and publishes the result through authorizationLiveData.
- * The first value comes from the stored token, and login opens the login dialog. An EventBus
- * listener, registered in init and unregistered in onCleared, stores or clears the token and posts
- * the outcome when state or auth-error events arrive.
+ * The first value comes from the stored token, login opens the login dialog, and logout forgets the
+ * token. An EventBus listener, registered in init and unregistered in onCleared, stores or clears
+ * the token and posts the outcome when state or auth-error events arrive. After a logout, auth
+ * errors are not published until the next login starts or succeeds.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -34,10 +35,18 @@
     lateinit var propertiesService: PropertiesService
 
     /**
-     * Null means not yet authorized and a finish result means authorized. An error result carries
-     * the failure from login or from an event.
+     * Null means not authorized, either because no login has succeeded yet or because [logout] was
+     * called. A finish result means authorized. An error result carries the failure from login or
+     * from an event. It does not tell whether a token is still stored, so use [canLogout] for that.
      */
     val authorizationLiveData = MutableLiveData<LiveDataExecuteResult<Void>>()
+
+    /**
+     * True from a logout until the next login starts or succeeds. It is volatile because the event
+     * handlers can run on a thread other than the main one.
+     */
+    @Volatile
+    private var loggedOut = false
     private val eventListener = EventListener()
 
     init {
@@ -45,8 +54,8 @@
 
         // A null or empty stored token leaves the value null, so observers see no authorization
         // until a state event arrives.
-        val authStatus = if (getInstagramToken().isNullOrEmpty())
-            null else LiveDataExecuteResult.createFinishInstance<Void>()
+        val authStatus = if (canLogout())
+            LiveDataExecuteResult.createFinishInstance<Void>() else null
         authorizationLiveData.value = authStatus
 
         EventBus.register(eventListener)
@@ -69,6 +78,9 @@
             return
         }
 
+        // From here on an auth error can belong to the new login, so it has to be published again
+        loggedOut = false
+
         // Show the dialog
         val permission = arrayOf("user_profile", "user_media").joinToString(",")
         val clientId = fragment.getString(R.string.instagram_client_id)
@@ -78,6 +90,28 @@
                 fragment.parentFragmentManager,
                 LOGIN_FRAGMENT_TAG
         )
+    }
+
+    /**
+     * Tells whether a token is stored, which means there is an account to disconnect.
+     */
+    fun canLogout(): Boolean {
+        return !getInstagramToken().isNullOrEmpty()
+    }
+
+    /**
+     * Disconnects the account: forgets the stored token and publishes null through
+     * [authorizationLiveData]. Auth errors that arrive afterwards are not published until the next
+     * login starts or succeeds. Calling this without a stored token is harmless.
+     */
+    fun logout() {
+        // Set the flag first, so that a late auth error is already ignored while the token is reset
+        loggedOut = true
+        setInstagramToken(null)
+
+        // postValue replaces a result that a handler has posted but that is not delivered yet.
+        // Setting the value directly would let that older result overwrite the null.
+        authorizationLiveData.postValue(null)
     }
 
     override fun onCleared() {
@@ -96,6 +130,11 @@
             // The token is saved even on failure, which stores null when the event has no data.
             setInstagramToken(event.data?.token)
 
+            // The login may have been started by another instance, so login() did not reset the flag
+            if (event.isSuccess) {
+                loggedOut = false
+            }
+
             val result = if (event.isSuccess)
                 LiveDataExecuteResult.createFinishInstance<Void>() else LiveDataExecuteResult.createErrorInstance(event.error)
             // postValue is used so this handler can run on a thread other than the main one.
@@ -107,6 +146,12 @@
             // Reset the token
             setInstagramToken(null)
 
+            // A request sent before the logout can still fail afterwards. The user has already
+            // disconnected the account, so this is not an error to show.
+            if (loggedOut) {
+                return
+            }
+
             // Notify the fragments & activity to process the error
             val result: LiveDataExecuteResult<Void> = LiveDataExecuteResult.createErrorInstance(event.error)
             authorizationLiveData.postValue(result)
